Two error-code rules in the authenticator are written out twice. The availability check's HTTP status split (500 and above versus anything lower) is coded separately in the addAccount and getAuthToken error callbacks, each with its own if/return branches. The code-to-name switch also exists twice, once under Error.Code and once under Result.Error.Code, and only a comment keeps them in step. Each rule should live in one place so that a change to it cannot reach one path and miss the other. What callers receive must stay exactly the same.

Today, when an availability request fails with an HTTP status, both error callbacks make the same decision. A status of 500 or above gives AccountManager.ERROR_CODE_REMOTE_EXCEPTION, and anything lower gives ERROR_CODE_UNSUPPORTED_OPERATION. Each callback expresses this as an if block that ends in return, followed by a near-copy of the same call with the other constant. In addAccount the call pair is delegator.putErrorBundle and response.onResult. In getAuthToken it is a single response.onError. The comment in getAuthToken even says it "uses the same split as addAccount". That sentence is the only thing tying the two together.

The name mapping has the same weakness. Result.Error.Code.toStringFromCode is a line-for-line copy of Error.Code.toStringFromCode with eight cases and a default of "". Its own comment says it is the same mapping. If a case is ever added to one switch, the other silently falls back to "".

For the status split, I want a small private static method that takes the status code and returns the AccountManager error code, using the same comparison, statusCode >= 500. Both callbacks then make one call where they used to branch. What stays different between them is only the delivery: addAccount puts an error bundle into result and passes it to onResult, while getAuthToken calls onError. Those are real differences, so the delivery stays in each callback and only the decision moves out. I considered a ternary inline in each callback, but that still writes the threshold twice, which is the thing I am trying to remove.

For the name mapping, Result.Error.Code.toStringFromCode should delegate to the outer Error.Code.toStringFromCode. Inside Result.Error.Code, the bare name Error resolves to Result.Error, so the call has to be written as RSOAccountAuthenticator.Error.Code.toStringFromCode. Both Define annotations have source retention and no elements, so passing the int across has no effect at runtime. The method keeps its name, signature and annotation, so anything calling it compiles as before. The Result javadoc saying its Error.Code has only the name mapping remains true.

With two example inputs, the results are unchanged. A 503 in addAccount today takes the first branch: it puts REMOTE_EXCEPTION with the prefixed error text into result and calls onResult. With the helper, errorCodeForStatus(503) returns REMOTE_EXCEPTION, and the same bundle goes through the same call. A 404 in getAuthToken today skips the if and calls onError with UNSUPPORTED_OPERATION. Afterwards errorCodeForStatus(404) returns UNSUPPORTED_OPERATION, and the same onError call receives it with the same message. Exactly 500 counts as REMOTE_EXCEPTION under both, because the comparison is unchanged. For the name mapping, ERROR_CODE_BAD_ARGUMENTS still gives "AccountManager.ERROR_CODE_BAD_ARGUMENTS" and an unlisted code still gives "".

The onFailure callbacks stay as they are. They have no status code and always use UNSUPPORTED_OPERATION, so the helper does not apply. The onSuccess comment in addAccount says HTTP errors are delivered as an error bundle through onResult, and that stays accurate. The comment above each changed branch gets rewritten. The example values 503 and 404 move onto the helper, where the rule now lives. Each callback comment then only states how that path delivers the code. I leave toThrowableFromCode alone: it exists once, and the presenters elsewhere call it on Error.Code directly.

Edge cases are limited to the boundary and to negative or zero status values. Anything below 500, including 0 from a response with no meaningful status, maps to UNSUPPORTED_OPERATION, just as the current else path does. The helper is static and pure, so it is safe to call from the anonymous callbacks on whatever thread the request completes on.

A test should cover the helper at 499, 500 and 503, and confirm that both callbacks produce the same error codes and messages as before for a high and a low status. For the name mapping, it should check that every listed constant gives identical strings from Error.Code and Result.Error.Code, and that an unknown code gives "" from both.

@@ -140,16 +140,9 @@
 
                 Logger.d(TAG, INNER_LOG_PREFIX + "error " + errorInfo);
 
-                // Any status of 500 or above maps to REMOTE_EXCEPTION; anything lower maps to
-                // UNSUPPORTED_OPERATION. For example, 503 gives REMOTE_EXCEPTION and 404 gives
-                // UNSUPPORTED_OPERATION.
-                if (statusCode >= 500) {
-                    delegator.putErrorBundle(result, AccountManager.ERROR_CODE_REMOTE_EXCEPTION, INNER_LOG_PREFIX + errorInfo);
-                    response.onResult(result);
-                    return;
-                }
-
-                delegator.putErrorBundle(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, INNER_LOG_PREFIX + errorInfo);
+                // The status picks REMOTE_EXCEPTION or UNSUPPORTED_OPERATION (see
+                // errorCodeForStatus), and the error is delivered as a bundle through onResult.
+                delegator.putErrorBundle(result, errorCodeForStatus(statusCode), INNER_LOG_PREFIX + errorInfo);
                 response.onResult(result);
             }
 
@@ -243,15 +236,9 @@
                 String errorInfo = "HTTP status code:" + statusCode + "body:" + error.httpResponse.body +" target:" + callerPackage;
                 Logger.d(TAG, INNER_LOG_PREFIX + "error " + errorInfo);
 
-                // This uses the same split as addAccount: 500 or above means REMOTE_EXCEPTION, and
-                // lower codes mean UNSUPPORTED_OPERATION. Here both are sent through
-                // response.onError rather than an error bundle.
-                if (statusCode >= 500) {
-                    response.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, INNER_LOG_PREFIX + errorInfo);
-                    return;
-                }
-
-                response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, INNER_LOG_PREFIX + errorInfo);
+                // The status is mapped by the same rule as in addAccount, but here the code is
+                // sent through response.onError rather than an error bundle.
+                response.onError(errorCodeForStatus(statusCode), INNER_LOG_PREFIX + errorInfo);
             }
 
             @Override
@@ -341,6 +328,18 @@
         error.putString(AccountManager.KEY_ERROR_MESSAGE,
                 LOG_PREFIX + "caller package does not belong to calling uid.");
         return error;
+    }
+
+    /**
+     * Maps the HTTP status of a failed availability request to an AccountManager error code. Any
+     * status of 500 or above gives REMOTE_EXCEPTION; anything lower gives UNSUPPORTED_OPERATION.
+     * For example, 503 gives REMOTE_EXCEPTION and 404 gives UNSUPPORTED_OPERATION.
+     */
+    private static int errorCodeForStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return AccountManager.ERROR_CODE_REMOTE_EXCEPTION;
+        }
+        return AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION;
     }
 
     /**
@@ -500,29 +499,11 @@
 
                 }
                 /**
-                 * Same mapping as Error.Code.toStringFromCode: listed codes give their constant
-                 * name, and others give "".
+                 * Delegates to the outer Error.Code.toStringFromCode, so both give the same
+                 * names: listed codes give their constant name, and others give "".
                  */
                 public static String toStringFromCode(@Define int code) {
-                    switch (code) {
-                        case AccountManager.ERROR_CODE_REMOTE_EXCEPTION:
-                            return "AccountManager.ERROR_CODE_REMOTE_EXCEPTION";
-                        case AccountManager.ERROR_CODE_NETWORK_ERROR:
-                            return "AccountManager.ERROR_CODE_NETWORK_ERROR";
-                        case AccountManager.ERROR_CODE_CANCELED:
-                            return "AccountManager.ERROR_CODE_CANCELED";
-                        case AccountManager.ERROR_CODE_INVALID_RESPONSE:
-                            return "AccountManager.ERROR_CODE_INVALID_RESPONSE";
-                        case AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION:
-                            return "AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION";
-                        case AccountManager.ERROR_CODE_BAD_ARGUMENTS:
-                            return "AccountManager.ERROR_CODE_BAD_ARGUMENTS";
-                        case AccountManager.ERROR_CODE_BAD_REQUEST:
-                            return "AccountManager.ERROR_CODE_BAD_REQUEST";
-                        case AccountManager.ERROR_CODE_BAD_AUTHENTICATION:
-                            return "AccountManager.ERROR_CODE_BAD_AUTHENTICATION";
-                    }
-                    return "";
+                    return RSOAccountAuthenticator.Error.Code.toStringFromCode(code);
                 }
             }
 
